A remark is seeded from a timetable slot and saved with that slot's details, but once it is loaded again nothing says which slot it belongs to. Any screen that wants to show a remark beside its lesson has to pick the fields to compare for itself, and two screens can easily pick differently. Let a remark answer whether it was made for a given timetable slot. The answer should rest on the date, the class, the subject and the times, and not on display names or the remark text. Existing behaviour must stay as it is.

A remark starts life from a TimeTableData: the constructor copies eight slot fields, and the caller adds the id and text afterwards. The link works in one direction only. Once the remark exists, the class holds every value needed to recognise its slot, but offers no way to ask the question. DbHandler writes these fields out and later refills an empty remark through the setters, so a loaded remark no longer has any tie to the TimeTableData it came from.

The need is therefore a comparison, and the real decision is which fields count. The date, std_div_id, subject_id, start_time and end_time pin down one lesson for one class. The weekday follows from the date, so comparing it adds nothing and could only cause a false mismatch if it were spelled differently somewhere. The standard-division name and the subject name are labels for the ids. The remark id and text belong to the remark and have no counterpart in the slot.

Take a remark saved with date "2016-03-14", std_div_id "12", subject_id "7", subject name "Maths", and times "10:00" to "10:45". Later the timetable delivers the same lesson with the subject name "Mathematics". Today a caller has to write its own comparison, and one that includes the name decides that the remark belongs elsewhere. With isForSlot the five identifying values are equal, so the answer is true. If the slot starts at "11:00" instead, the start times differ and the answer is false, even though date, class and subject agree.

I could build a second remark from the slot and compare the two objects, since the constructor already does the copying. That would copy weekday and names only to ignore them, and it would hide the choice of fields one step away. Reading the five getters directly keeps the rule in a single expression. The constructor already reads getDate and its siblings into String fields, so plain string comparison fits the types without any conversion.

Missing values need a deliberate rule. If a slot has no end time, the remark seeded from it has a null end_time, and the two should still belong together. So isSameValue treats two nulls as equal and a null against a real value as different. For example, null against null gives true, while null against "10:45" gives false. The consequence is that a freshly built empty remark matches only a slot whose five values are all missing as well, which seems harmless. I use a small private helper for this, because java.util.Objects may not exist on the oldest Android versions the app supports, and I would have to check that first.

A null timeTableData throws NullPointerException in isForSlot, the same as in the constructor. Returning false there would blur a caller's mistake with a genuine mismatch, so I state the exception in the method's comment. The comparison is also exact text: "9:00" and "09:00" are different. Normalising times would need a known format, and nothing here fixes one. Since the values are copied as they stand, a remark and its slot should agree as long as the timetable keeps its formatting. Whether the database columns hand the ids back unchanged still has to be checked against the table definition.

The rest is comments. The header should mention the new question, the constructor's comment can promise that a seeded remark matches its slot while the identifying values stay the same, and a note above the fields should say which of them identify the slot, so that someone adding a field later knows there is a choice to make. The constructor's assignments, the fields and the setters keep their behaviour, so DbHandler stores and reads what it does now.

A test should seed a remark from a slot and expect true, then vary each of the five values in turn and expect false every time. It should also change only the weekday or a name and still expect true, set the remark id and text and expect no effect, and cover a slot with a null end time both against its own remark and against one that has an end time.

@@ -2,7 +2,8 @@
  * Models one remark tied to a timetable slot: date, weekday, standard-division id and name,
  * subject id and name, start and end time, plus a remark id and remark text. It can be built empty
  * and filled through setters, or seeded from a TimeTableData, after which the caller adds the
- * remark id and text through their setters.
+ * remark id and text through their setters. A remark can also be asked whether it belongs to a
+ * given TimeTableData, so that a stored remark can be shown beside its slot.
  */
 package com.sellanex.gladiolus.dlogic;
 
@@ -13,7 +14,9 @@
 
     /**
      * Copies eight slot fields from timeTableData and leaves remark_id and remarks null; passing a
-     * null timeTableData throws NullPointerException at the first getter call.
+     * null timeTableData throws NullPointerException at the first getter call. The new remark
+     * matches timeTableData in isForSlot for as long as the date, ids and times of both stay the
+     * same.
      */
     public RemarksDataSqlite(TimeTableData timeTableData) {
         remark_date = timeTableData.getDate();
@@ -29,6 +32,8 @@
         end_time = timeTableData.getEndTime();
     }
 
+    // remark_date, std_div_id, subject_id, start_time and end_time identify the slot and are what
+    // isForSlot compares; weekday_name, std_div_name and subject_name only describe it.
     private String remark_id;
     private String remark_date;
     private String remarks;
@@ -119,4 +124,31 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Tells whether this remark was made for the slot in timeTableData. The date, the
+     * standard-division id, the subject id and the start and end time must all be the same text;
+     * "9:00" and "09:00" count as different. The weekday and the names are left out, so a renamed
+     * subject or division keeps its remarks, and the remark id and text play no part.
+     *
+     * Passing a null timeTableData throws NullPointerException, as in the constructor.
+     */
+    public boolean isForSlot(TimeTableData timeTableData) {
+        return isSameValue(remark_date, timeTableData.getDate())
+                && isSameValue(std_div_id, timeTableData.getStdDivId())
+                && isSameValue(subject_id, timeTableData.getSubjectId())
+                && isSameValue(start_time, timeTableData.getStartTime())
+                && isSameValue(end_time, timeTableData.getEndTime());
+    }
+
+    /**
+     * Compares one remark field with its slot counterpart. Two missing values count as the same, so
+     * a remark seeded from a slot without, say, an end time still matches that slot.
+     */
+    private static boolean isSameValue(String remarkValue, String slotValue) {
+        if (remarkValue == null) {
+            return slotValue == null;
+        }
+        return remarkValue.equals(slotValue);
+    }
 }
